Sharing the rendered avatar always writes the same file in the cache's shared folder, so a second share overwrites the image while the app picked for the first share may still be reading it. Each share should get its own image file. Images left by earlier shares should be cleared once they are clearly old, so the folder does not grow without limit.

In the image-sharing branch, the listener renders the layers with `NetworkUtils.createBitmap` and compresses the result into `cache/shared/shared_files.png`. It then hands that file to the receiving app as a FileProvider content URI inside an ACTION_SEND intent. The name is fixed, and the comment above it says so: each click overwrites the previous image. The receiver reads the URI whenever it likes, often after our activity is back in front. A quick second share can therefore replace the bytes under a URI the first receiver has not finished with, and that receiver gets a different picture or a half-written one.

I want a fresh file per share. The obvious way is to build the name from `System.currentTimeMillis()`, so a share at time T writes `shared_T.png`. Today two clicks five seconds apart both land in `shared_files.png`. With the change they write `shared_T.png` and `shared_(T+5000).png`, and the first receiver's URI still points at intact data. The file stays in the same `shared` folder, so the FileProvider authority and its path mapping stay the same. That mapping probably covers the whole folder rather than one file name, and I still have to check this in the provider paths resource.

Unique names mean old files pile up, so each share also has to clean up. I considered deleting every earlier file before writing the new one, but that would recreate the original problem, because the previous receiver's file would vanish instead of being overwritten. An age cutoff is the safer choice. Before writing, the listener deletes PNG files in the folder whose `lastModified` is more than an hour older than now. An hour is long enough for any realistic share target to have read its stream, and it keeps the folder down to the shares of the last hour. The cleanup runs only when the folder already exists. A freshly created folder has nothing in it, and `listFiles` returning null is handled by returning early. The old `shared_files.png` also ends in `.png`, so it is removed the first time a share happens more than an hour after it was last written.

The cutoff and the sweep go into a small private static helper with a private constant beside it, placed at the end of the class. That keeps `onClick` readable and changes nothing callers can reach. `MainActivity` still builds the listener with kind 1 for the share button and kind 0 for the video button. Kind 0 is untouched, and kind 1 still sends the same intent type, text and read-permission flag. The only difference a caller sees is the file name behind the URI. The comment about reusing the file name is no longer true, so it has to be rewritten.

A test should pin down three things. Two shares in a row produce two distinct files, and both still exist. A PNG whose modification time is set more than an hour back is deleted on the next share. A recent PNG and any non-PNG file in the folder survive. Two clicks within the same millisecond would still share one name, which is as good as today's behaviour and not worth extra handling.

@@ -50,10 +50,12 @@
                 File folder = new File(activity.getCacheDir(), "shared");
                 if (!folder.exists()) {
                     folder.mkdirs();
+                } else {
+                    removeStaleImages(folder);
                 }
-                // Every share reuses this file name, so each click overwrites the previous image
-                // in cache/shared.
-                File imageFile = new File(folder, "shared_files.png");
+                // Each share gets its own file name, so a later click never overwrites an image
+                // that the app chosen for an earlier share may still be reading.
+                File imageFile = new File(folder, "shared_" + System.currentTimeMillis() + ".png");
                 Bitmap bitmap = NetworkUtils.createBitmap(activity, layers, width, height, orientation);
 
                 FileOutputStream fos = null;
@@ -98,4 +100,22 @@
                 break;
         }
     }
+
+    // Images from earlier shares are kept this long so their receivers can still read them.
+    private static final long STALE_IMAGE_AGE_MS = 60L * 60L * 1000L;
+
+    // Deletes PNG files in cache/shared that are older than STALE_IMAGE_AGE_MS, so the folder
+    // does not grow with every share.
+    private static void removeStaleImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
